Let screens control a toolbar search that is already running. Today a screen can open the search panel and hear about query changes and closing, but then it has no hold on it. It cannot end the search itself, for example after the user picks a result. It also cannot ask whether a search is running, read the text in the field, or put another term there, such as a recent search. Make all four possible. The listener should hear about changes and closing caused by the screen just as it does for the user's own. User-driven search must behave as before.

The search panel lives entirely inside an `ActionMode.Callback` object. `onCreateActionMode` inflates the panel, looks up the `EditText` with id `edit_text_search`, configures it in an `apply` block and assigns the panel to `mode?.customView`. After that, both the mode and the field go out of reach. The result of `findViewById` is used only as the receiver of `apply`, and the `mode` parameter is not stored anywhere in that method.

The consequence is that the only channel between the panel and the screen runs one way, through `SearchListener`. Its two methods, `onQueryChanged` and `onClosed`, tell the screen what has happened, but the screen has nothing to call in return. A screen that wants to close the panel after a result is picked needs the `ActionMode`, and a screen that wants to offer recent terms needs the `EditText`. Neither is available to it.

The need is therefore to remember two objects for as long as the search runs. I keep them together in one small private class, `ActiveSearch`, held by a nullable property next to `menuActions` and `navigationListener`. Two separate nullable properties would also work, but they could get out of step, and every reader would have to consider a mode without a field. With a single reference, null means that no search is running, and anything else means that both parts are there.

One alternative is to give callers the `ActionMode` itself. That would solve closing, but the text would still be reachable only by digging through the custom view for `edit_text_search`, and the toolbar's internal layout would become part of its contract. I prefer four narrow members on the toolbar: `isSearchActive`, `searchQuery`, `replaceSearchQuery` and `stopSearch`. They match the four things a screen wants, and they leave `SearchListener` with the same two methods, so existing implementations still satisfy it.

The reference is set at the end of `onCreateActionMode`, right after the custom view is assigned. By then the field is fully configured, so nobody can reach a half-prepared one. The `mode` parameter is nullable, and I build `ActiveSearch` only when it is present, because a search that cannot be finished should not be presented as controllable.

Clearing belongs in `onDestroyActionMode`, since the comment there says it is called whenever the action mode ends, whether by the user or by code. `stopSearch` can then simply call `finish()` on the mode and rely on that callback to reset the state and inform the listener. It must not call `onClosed` itself, because the listener would then be told twice. I clear the state before calling `listener.onClosed()`, so a listener that checks `isSearchActive` at that moment gets false, and one that calls `stopSearch` again gets false back instead of finishing the same mode a second time.

Starting a second search while the first is open needs some care. The platform probably finishes the old mode as part of starting the new one, but I do not want to depend on whether the old destroy callback arrives before or after the new create callback. If it came later and cleared the property unconditionally, the new search would be running with no handle. Comparing the stored mode with the destroyed one by identity makes both orders safe: a late callback from the old mode leaves the new reference in place, and its own listener still receives `onClosed`.

Replacing the text goes through `setText` on the live field. The comment in the `apply` block explains that `initialText` is set before the watcher is attached precisely so that it does not fire `onQueryChanged`. A later `setText` happens with the watcher attached, so the listener hears about it like any typed change, which is what a screen filtering its results needs. After `setText` the cursor would sit at the start, so I move it to the end using the field's own length. Taking that length from the field rather than from the argument matters if an input filter shortens the text, because a selection beyond the end throws.

There is one trap in that notification. A listener might normalise the query and hand the result straight back from `onQueryChanged`. If the same text were set every time, each call would trigger another callback without end. For that reason `replaceSearchQuery` leaves the field alone when its text already equals the argument. It still returns true, because the field then holds what the caller asked for, and the cursor stays where the user left it.

Take a search started with `initialText` "cat". Under the present code the field shows "cat", and the screen can neither read it nor change it. Under the new code `searchQuery` gives "cat" and `isSearchActive` is true. Calling `replaceSearchQuery("horse")` fires `onQueryChanged` with "horse", puts the cursor at position 5 and returns true, and a second identical call returns true without a callback. `stopSearch()` then leads to one `onClosed`, after which `searchQuery` is null.

Without a running search, nothing should throw. A screen may well call `stopSearch` from a general clean-up path, or offer a recent term just after the user has closed the panel. Both methods return false in that case, so the caller can tell that nothing was done and, for a recent term, start a new search with it as the initial text. Since `searchQuery` distinguishes null from an empty string, an open but empty field is not confused with no search.

Tests should pin down the sequence from the example, including the number of callbacks. They should also cover a user-driven close that resets the state, a listener that hands its own query back without looping, and a listener that sees `isSearchActive` as false inside `onClosed`. A test that destroys an older mode after a newer one has been created should confirm that the newer search stays controllable. Whether the soft keyboard disappears when `stopSearch` ends the mode still has to be checked on a device, since I add no keyboard handling of my own there.

@@ -82,6 +82,11 @@
     // support data
     private val menuActions = SparseArrayCompat<(View) -> Unit>()
     private var navigationListener: NavigationListener? = null
+
+    /**
+     * Search currently shown in the toolbar, null when no search is running.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     init {
         // initialize content
@@ -579,7 +584,7 @@
                 val customNavView = LayoutInflater.from(ContextThemeWrapper(themedContext, R.style.Theme_Dradenia_App))
                     .inflate(R.layout.toolbar_search_panel, null)
 
-                customNavView.findViewById<EditText>(R.id.edit_text_search).apply {
+                val searchInput = customNavView.findViewById<EditText>(R.id.edit_text_search).apply {
                     // The text is set before the watcher is attached, so the prefilled initialText
                     // does not fire onQueryChanged.
                     setText(initialText)
@@ -593,6 +598,9 @@
 
                 // The inflated search panel replaces the default action mode content.
                 mode?.customView = customNavView
+
+                // From here on the search can be read and controlled from code.
+                activeSearch = mode?.let { ActiveSearch(it, searchInput) }
                 return true
             }
 
@@ -613,6 +621,11 @@
             override fun onDestroyActionMode(mode: ActionMode?) {
                 // Called whenever the action mode ends, whether the user closed it or the code
                 // did.
+                // A newer search may already be registered, so only the state of this mode is
+                // dropped. It is dropped first, so the listener no longer sees a running search.
+                if (activeSearch?.mode === mode) {
+                    activeSearch = null
+                }
                 listener.onClosed()
             }
 
@@ -624,14 +637,69 @@
         })
     }
 
+    /**
+     * True while the search panel is shown in the toolbar.
+     */
+    val isSearchActive: Boolean
+        get() = activeSearch != null
+
+    /**
+     * Text currently in the search field, null when no search is running.
+     */
+    val searchQuery: String?
+        get() = activeSearch?.input?.text?.toString()
+
+    /**
+     * Replace the text in the search field of the running search. The search listener is informed
+     * about the new query in the same way as when the user types it.
+     * @param query text to put into the search field
+     * @return false if no search is running
+     */
+    fun replaceSearchQuery(query: String): Boolean {
+        val input = activeSearch?.input ?: return false
+        // The same text is left alone, so a listener handing its own query back does not loop.
+        if (input.text.toString() != query) {
+            input.setText(query)
+            // Typing should continue behind the new text, not in front of it.
+            input.setSelection(input.length())
+        }
+        return true
+    }
+
+    /**
+     * Close the running search. The search listener is informed in the same way as when the user
+     * closes the search.
+     * @return false if no search is running
+     */
+    fun stopSearch(): Boolean {
+        val search = activeSearch ?: return false
+        // State is reset and the listener informed once the action mode is destroyed.
+        search.mode.finish()
+        return true
+    }
+
     // ************************************************
     // *********************** IFC ********************
     // ************************************************
 
     interface SearchListener {
+        /**
+         * Called when the query changes, either typed by the user or replaced from code.
+         */
         fun onQueryChanged(query: String)
 
+        /**
+         * Called when the search ends, either closed by the user or from code.
+         */
         fun onClosed()
     }
 
+    /**
+     * Running search: its action mode together with the field that holds the query.
+     */
+    private class ActiveSearch(
+        val mode: ActionMode,
+        val input: EditText
+    )
+
 }
